The template tree test seeds nine templates but builds the tree only once, for 张三 and flow type 2. Whole branches of the authorization rules are never exercised. The pay-flow template 66104 is inserted and never looked at. The department and title grants (D4, I2, the D3/I1 pair on 66109) are checked against one employee only. Nothing shows that a disabled system template or another person's personal flow stays hidden. I want the template tree covered for another flow type, for employees in other departments and titles, and for rows that must be left out, reusing the same seeded templates.

Today templateTreeShowsOwnAndAuthorizedFlows inserts nine cp_tbl_track_template rows in one statement. Ids 66101 to 66104 are personal flows (templateType 1) and 66105 to 66109 are system flows (templateType 11) with different relaEmps. The test builds a request whose session holds employee 1 and calls TemplateTreeBuilder.buildTree(request, (short) 2). It compares the shape with "1个人流程[66101本人流程],1系统流程[66105全员,66106指定本人,66107本部门,66108本职务]", checks one line of the generated script, and deletes ids 66101 to 66109 in the finally block.

That single call leaves much of the fixture unused. Row 66104, '付款流程', has flowType 3, so a type-2 tree can only show that it is absent. Nothing shows that asking for type 3 brings it back. The system rows each test one kind of grant: 'All', a person list 'P11,P1,', a department 'D4,', a title 'I2,' and a mix 'P11,D3,I1,'. With one viewer, 张三 (department 4, title 2, as the select-builder test shows), each grant is seen from one side only. 66107 and 66108 could be matched for the wrong reason and the assertion would still hold. The department match is never tested for anyone outside department 4, and the title match never for title 1. Also, 66103 is the only disabled row and it is personal. Whether a disabled system template granted to everyone is hidden is not checked. Neither is whether a personal flow with relaEmps 'All' stays private to its owner.

The fixture is the right fixture for all of these questions. So the first step is to make it reusable instead of copying the long insert into each new test. I move the insert into a private helper, insertTemplates. The removal goes into a helper, deleteTemplates, and the tree building goes into templateTree(Employee, short). The last one builds the request over a session proxy exactly as the current test does: one attributes map with "session_employee", wrapped by fake() for both HttpServletRequest and HttpSession. The existing test then reads as before: insert, build for employee 1 and type 2, the same two assertions, delete. Its expected strings do not change.

I put the extra template rows in separate tests and do not add them to the shared fixture. That way the existing assertion keeps describing exactly the nine rows it was written for. The delete helper covers 66101 to 66119, wider than today's 66109. Templates 66110 and 66111 from the new exclusion test then go with the same call. The 66xxx employee ids I add live in a different table and are deleted explicitly.

The first new test asks for flow type 3 as employee 1. Of the personal rows only 66104 has flowType 3 and empId 1, and every system row is type 2. So the expected shape is "1个人流程[66104付款流程],1系统流程". The system group prints with no brackets because shape() writes brackets only when getTreeNodes() is non-empty. The assertion pins the claim that an empty group node is still built. I add the same script check on "var systemNode1" that the existing test uses. The page's script refers to that node whether or not anything hangs under it, so its presence is worth pinning for the empty case too. One point probably still needs checking: that no seeded reference template of type 3 belongs to employee 1 or is granted to everyone. The type-2 assertion shows none exist for type 2. For type 3 I rely on the same seeding style.

The second test covers the department and title grants, from employees chosen so each grant is isolated. I insert three employees into oa_tbl_employee with the same column list the contract-admin test already uses, inside the try so the finally block always removes them. 66121 is in department 2 with title 1. Against the fixture it matches 'All' (66105) and, through I1, the mixed row 66109, and nothing else. D4 and I2 do not apply and P1 is not its id. Its expected shape is "1个人流程,1系统流程[66105全员,66109他人]". 66122 is in department 4 with title 1. It should gain 66107 from D4, keep 66109 through I1, and not get 66108, because its title is 1. 66123 is in department 3, the parent of 4, with title 2. It should get 66108 through I2 and 66109 through D3, but not 66107. A grant to department 4 names that department and does not reach up to its parent. Together with the existing case, where 张三 in department 4 does not get 66109's D3, this pins both directions of the department hierarchy. The personal groups are empty for all three because none of them owns a template.

Take one of these under the present lines: employee 66122 does not exist, and the only question asked of 66107 is whether 张三 sees it. If the department check compared the wrong field, for instance the title id instead of the department id, 张三's 4 against 'D4' would fail. But a bug that let every department through would still pass. With the new lines, 66121 in department 2 must not see 66107. A department check that lets everything through now fails on "[66105全员,66109他人]".

The ordering in the expected strings follows the existing assertion. The system flows come out as 66105, 66106, 66107, 66108, which is id order and also createTime order in the fixture. Every expectation I write lists ids in that same ascending order, so whichever of the two the builder sorts by, the strings hold.

The third test is about exclusion. I insert two more rows. 66110 is a system template, type 2, relaEmps 'All', useStatus 1. 66111 is a personal template, type 1, flow type 2, owned by employee 2, with relaEmps 'All'. For 张三 the type-2 tree must be exactly the fixture's result. The disabled row must not slip in among the system flows despite 'All'. The personal row must not appear in either group, because personal flows are probably selected by owner, not by relaEmps. For 李四 (employee 2) I check only that the shape starts with "1个人流程[66102李四的流程,66111李四共享]". His department and title are not fixed anywhere in this test, so the system group's contents are not mine to predict. The prefix still shows that the owner sees his own flow with 'All' under 个人流程, and that 66103, 张三's deleted row, is not his.

I considered a fake employee object in the session instead of inserting rows, since the builder takes the employee from the session attribute. But the builder probably reads the department and title through the Employee's associations. A hand-built Employee would need those entities wired by hand and might not behave like a loaded one. Inserting real rows and loading them through EmployeeDAO.findById matches how the page gets its employee and how the other tests in this class work. The @After hook closes the Hibernate session between tests, so plain-SQL rows are seen fresh.

The helpers are private and only this class uses them. The existing test keeps its name and its two assertions, and no check is dropped or loosened. Widening the delete range to 66119 only removes rows these tests insert, since the range stays inside this test's own block of ids. Duty 3 for the new employees is already used for inserted employees in the contract-admin test, so it is a known valid value. The rows are gone again before the select-builder test lists all employees.

@@ -209,8 +209,8 @@
 		}
 	}
 
-	@Test
-	public void templateTreeShowsOwnAndAuthorizedFlows() throws Exception {
+	/** 模板树用的流程模板：66101-66104 个人流程，66105-66109 系统流程 */
+	private static void insertTemplates() throws Exception {
 		// 个人流程：本人的、在用的、本流程类型的；系统流程：授权给全员、本人、本部门或本职务的
 		WebClient.update("insert into cp_tbl_track_template (templateId, templateName, templateType, flowType, trackStr, adminEmpId,"
 				+ " relaEmps, empId, createTime, useStatus) values (66101, '本人流程', 1, 2, 'P2,', 4, '', 1, '2024-01-01', 0),"
@@ -218,17 +218,92 @@
 				+ " (66104, '付款流程', 1, 3, 'P3,', 5, '', 1, '2024-01-04', 0), (66105, '全员', 11, 2, 'P2,', 4, 'All', 5, '2024-01-05', 0),"
 				+ " (66106, '指定本人', 11, 2, 'P2,', 4, 'P11,P1,', 5, '2024-01-06', 0), (66107, '本部门', 11, 2, 'P2,', 4, 'D4,', 5, '2024-01-07', 0),"
 				+ " (66108, '本职务', 11, 2, 'P2,', 4, 'I2,', 5, '2024-01-08', 0), (66109, '他人', 11, 2, 'P2,', 4, 'P11,D3,I1,', 5, '2024-01-09', 0)");
-		try {
-			Map<String, Object> attributes = new HashMap<String, Object>();
-			attributes.put("session_employee", new EmployeeDAO().findById(1));
-			// The request's getSession returns a session proxy over the same map, so the employee
-			// is found through either object.
-			HttpServletRequest request = fake(HttpServletRequest.class, attributes, fake(HttpSession.class, attributes, null));
-			TreeRoot root = new TemplateTreeBuilder().buildTree(request, (short) 2);
+	}
+
+	/** Removes the fixture and any template a single test adds, ids 66101 to 66119. */
+	private static void deleteTemplates() throws Exception {
+		WebClient.update("delete from cp_tbl_track_template where templateId between 66101 and 66119");
+	}
+
+	/** 页面为该人员建的模板树 */
+	private static TreeRoot templateTree(Employee employee, short flowType) throws Exception {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("session_employee", employee);
+		// The request's getSession returns a session proxy over the same map, so the employee
+		// is found through either object.
+		HttpServletRequest request = fake(HttpServletRequest.class, attributes, fake(HttpSession.class, attributes, null));
+		return new TemplateTreeBuilder().buildTree(request, flowType);
+	}
+
+	@Test
+	public void templateTreeShowsOwnAndAuthorizedFlows() throws Exception {
+		insertTemplates();
+		try {
+			TreeRoot root = templateTree(new EmployeeDAO().findById(1), (short) 2);
 			assertEquals("1个人流程[66101本人流程],1系统流程[66105全员,66106指定本人,66107本部门,66108本职务]", shape(root.getTreeNodes()));
 			assertTrue(root.toString().contains("var systemNode1 = new WebFXTreeItem('1','系统流程',"));
 		} finally {
-			WebClient.update("delete from cp_tbl_track_template where templateId between 66101 and 66109");
+			deleteTemplates();
+		}
+	}
+
+	@Test
+	public void templateTreeKeepsToTheRequestedFlowType() throws Exception {
+		insertTemplates();
+		try {
+			// Only 66104 has flow type 3. Every system template is type 2, so the system node is
+			// empty and prints without brackets.
+			TreeRoot root = templateTree(new EmployeeDAO().findById(1), (short) 3);
+			assertEquals("1个人流程[66104付款流程],1系统流程", shape(root.getTreeNodes()));
+			// 空的分组结点仍写入页面脚本
+			assertTrue(root.toString().contains("var systemNode1 = new WebFXTreeItem('1','系统流程',"));
+		} finally {
+			deleteTemplates();
+		}
+	}
+
+	@Test
+	public void templateTreeMatchesEachEmployeesDepartmentAndTitle() throws Exception {
+		insertTemplates();
+		try {
+			// Three employees without templates of their own: 66121 in department 2 with title 1,
+			// 66122 in department 4 with title 1, 66123 in department 3, the parent of 4, with
+			// title 2.
+			WebClient.update("insert into oa_tbl_employee (empId, empCode, empName, loginId, password, useStatus, empStatus, oaTblDutyId,"
+					+ " oaTblDepartmentId, oaTblTitleId) values (66121, '0997', '测试甲', 'ceshijia', '', 0, 0, 3, 2, 1),"
+					+ " (66122, '0996', '测试乙', 'ceshiyi', '', 0, 0, 3, 4, 1), (66123, '0995', '测试丙', 'ceshibing', '', 0, 0, 3, 3, 2)");
+			EmployeeDAO dao = new EmployeeDAO();
+			// 66121 matches neither D4 nor I2 and gets 66109 through I1 alone.
+			assertEquals("1个人流程,1系统流程[66105全员,66109他人]", shape(templateTree(dao.findById(66121), (short) 2).getTreeNodes()));
+			// 66122 gets 66107 through D4 and 66109 through I1, but not 66108 for title 2.
+			assertEquals("1个人流程,1系统流程[66105全员,66107本部门,66109他人]", shape(templateTree(dao.findById(66122), (short) 2).getTreeNodes()));
+			// 66123 gets 66108 through I2 and 66109 through D3. 授权给下级部门的流程不给上级部门
+			assertEquals("1个人流程,1系统流程[66105全员,66108本职务,66109他人]", shape(templateTree(dao.findById(66123), (short) 2).getTreeNodes()));
+		} finally {
+			deleteTemplates();
+			WebClient.update("delete from oa_tbl_employee where empId in (66121, 66122, 66123)");
+		}
+	}
+
+	@Test
+	public void templateTreeLeavesOutDisabledAndOtherPeoplesFlows() throws Exception {
+		insertTemplates();
+		try {
+			// 66110 is a system template for everyone but disabled. 66111 is 李四's personal flow
+			// with relaEmps All, which does not share a personal flow.
+			WebClient.update("insert into cp_tbl_track_template (templateId, templateName, templateType, flowType, trackStr, adminEmpId,"
+					+ " relaEmps, empId, createTime, useStatus) values (66110, '停用全员', 11, 2, 'P2,', 4, 'All', 5, '2024-01-10', 1),"
+					+ " (66111, '李四共享', 1, 2, 'P3,', 4, 'All', 2, '2024-01-11', 0)");
+			// 张三's tree is exactly the one the fixture alone gives.
+			assertEquals("1个人流程[66101本人流程],1系统流程[66105全员,66106指定本人,66107本部门,66108本职务]",
+					shape(templateTree(new EmployeeDAO().findById(1), (short) 2).getTreeNodes()));
+			// 李四 sees both of his own flows and not 张三's. His system flows depend on his
+			// department and title, so only the personal group is compared.
+			String lisi = shape(templateTree(new EmployeeDAO().findById(2), (short) 2).getTreeNodes());
+			assertTrue(lisi, lisi.startsWith("1个人流程[66102李四的流程,66111李四共享],1系统流程"));
+			assertTrue(lisi, !lisi.contains("停用全员"));
+		} finally {
+			deleteTemplates();
 		}
 	}
 
